This filler activity repeats the same code body many times over. There are nine copies of the Date factory, five copies of the counting loop, two copies of the clock-order printer and six copies of the throwing method. Any fix to one group has to be repeated by hand in every numbered copy, and the copies can quietly drift apart. The numbered public methods should stay callable exactly as today and give the same results, messages and printed text. Each group's behaviour should live in one place, so the variants are identical by construction. The one visible difference is that stack traces from the throwing methods gain one frame.

Today the activity exposes several families of numbered public methods, and every member of a family carries its own full copy of the body. currentDate1 through currentDate9 each build a Date into a local called now and return it. idleLoop1 through idleLoop5 each declare i and run an empty for loop while i is below 10. logTimeOrder1 and logTimeOrder2 each store System.currentTimeMillis() and then compare fresh clock readings against it in an if, else if and else chain. throwWrapped1 through throwWrapped6 each throw a checked Exception with the text Failed, catch it and wrap it in a RuntimeException. The doc comment at the head of each family describes only the first member, so it is the shared body that carries the documented promise, and that body is written out again and again.

The problem is maintenance, not behaviour. Each family is meant to do one thing, and the numbering only provides several public entry points. Nothing in the code holds the copies together. If someone changes the message in throwWrapped3 or the bound in idleLoop4, the sibling methods keep the old behaviour and the family comment becomes true for some members and false for others. Reading the file also takes longer than it should: a reader has to compare dozens of lines to confirm that the copies really match.

I want one private implementation per family, with every numbered public method reduced to a single delegating call. Signatures, return types and visibility of the public methods stay as they are, because other code may call any of them by name. currentDateN still returns a Date, idleLoopN, logTimeOrderN and throwWrappedN stay public void instance methods, and none of them gains a parameter. The private helpers are new names, but callers outside the class cannot reach them, so nothing outside depends on them.

Another option the file suggests is to keep one public method per family and delete the rest, or mark the rest deprecated. I reject that because the numbered names are public API of an Activity subclass, and removing them could break any caller. A shared static utility class is also possible, but it would move the code out of this file and add a sibling the rest of the program does not expect. Private instance helpers in the same class keep everything local and change nothing about how the public members are reached.

The greeting family is the exception, and I leave it alone. Each printGreeting body is already one line, System.out.println("Hello"). Routing it through a helper would add a line per method and hide nothing. Those methods are also static, so a shared helper would have to be static too, which buys nothing over the literal they already share.

For the Date family the helper keeps the original two-line shape: build a Date into now and return it. Each numbered factory becomes return newDate();. The comment above currentDate1 says each call yields a distinct Date fixed at construction, and that two calls in the same millisecond give equal but not identical objects. That stays true, because the helper constructs a new Date on every call and never stores or reuses one. For example, two calls of currentDate3 in the same millisecond return two objects whose equals is true and whose identity comparison is false, before and after the change.

For the loop family the helper holds the int i = 0 declaration and the empty for loop bounded by i < 10. The family comment still holds exactly: i runs from 0 to 9, the loop stops when i reaches 10, and the method takes no input and gives no output. Calling idleLoop2 still returns normally with no side effect.

The clock-order printers need care, because their comment documents how many times the clock is read. The first reading sets currentTime, a second feeds the backward test, and a third happens only when that test fails and the equality test runs. I move the body into the helper unchanged, with the same three message texts in the same branches. logTimeOrder1 and logTimeOrder2 therefore keep reading the clock up to three times and keep printing exactly one of Time travelling, woo hoo!, Time stood still! or Ok, time still moving forward. The second and third readings can still differ, so a run where the backward test sees the same millisecond and the equality test sees a later one can print the moving-forward line. That quirk is documented behaviour today. Fixing it would change which line prints in some runs, which this task does not ask for, so it stays.

The throwing family is the only one where a caller can see a difference. The helper contains the try block that throws new Exception("Failed") and the catch that throws new RuntimeException(e), and each throwWrappedN calls it. The outer exception type, the cause and the message do not change. RuntimeException built from a cause takes the cause's toString as its message, so getMessage() on what throwWrapped2 throws reads java.lang.Exception: Failed, and getCause() returns the inner Exception with message Failed. Only the stack trace shape changes. The inner exception is now created inside the helper, so its top frame is the helper and the numbered method appears one frame lower. The same holds for the wrapping RuntimeException. The comment still holds, since it promises only the message and the Caused by entry. I state the extra frame in the task because a test or log parser that matches the exact top frame would notice it.

The Java compiler accepts a void method whose whole body is a call to another void method that always throws, so throwWrappedN needs no dummy return or added throw. Both the helper and the public methods still only throw the unchecked RuntimeException, so no throws clause appears and no caller's try block has to change.

The class header comment needs a small fix. It says the activity exposes five groups of self-contained public helpers and lists their counts, and those counts stay right. Without a note, though, a reader would reasonably expect each numbered method to carry its own body. I add a sentence saying that, apart from the greetings, the numbered variants in each group share one private implementation and so behave identically. The claim that none of them reads or writes a field stays true, because no helper touches a field. onCreate and its setContentView call on R.layout.activity_empty are untouched.

Tests should cover each family through its public names, not the helpers. Every currentDateN should return a non-null Date close to the current time, and two calls should give equal but distinct objects. Every idleLoopN should return without throwing. Every logTimeOrderN should print exactly one of the three known lines to standard out. Every throwWrappedN should throw a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose cause is an Exception with message Failed. A test that looped over all six throwing methods and all nine factories would catch any future member that stops delegating or drifts.

Overall the change shrinks the repeated code to four short helpers plus one-line delegates. Every documented contract stays the same, and the only thing a caller can observe is one extra stack frame on the throwing methods.

@@ -2,7 +2,8 @@
  * Displays the activity_empty layout and exposes five groups of self-contained public helpers:
  * nine Date factories, five counting loops, two clock-order printers, eight static greetings and
  * six methods that always throw. None of them reads or writes a field, so they need no call order
- * and do not depend on the screen having been created.
+ * and do not depend on the screen having been created. Apart from the greetings, the numbered
+ * variants in each group delegate to one shared private implementation, so they behave identically.
  */
 package com.elvadex.yoyo.module.filler;
 
@@ -18,89 +19,92 @@
      * return equal but not identical objects, so compare them with equals, not ==.
      */
     public Date currentDate1() {
+        return newDate();
+    }
+
+    public Date currentDate2() {
+        return newDate();
+    }
+
+    public Date currentDate3() {
+        return newDate();
+    }
+
+    public Date currentDate4() {
+        return newDate();
+    }
+
+    public Date currentDate5() {
+        return newDate();
+    }
+
+    public Date currentDate6() {
+        return newDate();
+    }
+
+    public Date currentDate7() {
+        return newDate();
+    }
+
+    public Date currentDate8() {
+        return newDate();
+    }
+
+    public Date currentDate9() {
+        return newDate();
+    }
+
+    // Shared body of the numbered Date factories: builds a fresh Date on every call.
+    private Date newDate() {
         Date now = new Date();
         return now;
     }
 
-    public Date currentDate2() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDate3() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDate4() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDate5() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDate6() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDate7() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDate8() {
-        Date now = new Date();
-        return now;
-    }
-
-    public Date currentDate9() {
-        Date now = new Date();
-        return now;
-    }
-
     /**
      * A fixed ten-pass loop with no body: i runs through 0 to 9 and the loop stops when it reaches
      * 10, taking no input and giving no output.
      */
     public void idleLoop1() {
+        runIdleLoop();
+    }
+
+    public void idleLoop2() {
+        runIdleLoop();
+    }
+
+    public void idleLoop3() {
+        runIdleLoop();
+    }
+
+    public void idleLoop4() {
+        runIdleLoop();
+    }
+
+    public void idleLoop5() {
+        runIdleLoop();
+    }
+
+    // Shared body of the numbered idle loops.
+    private void runIdleLoop() {
         int i = 0;
         for (i = 0; i < 10; i++) {
         }
     }
 
-    public void idleLoop2() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop3() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop4() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop5() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
     /**
      * Reads the clock up to three times: once to store currentTime, once for the backward test
      * and, only if that test fails, once more for the equality test.
      */
     public void logTimeOrder1() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder2() {
+        printTimeOrder();
+    }
+
+    // Shared body of the numbered clock-order printers.
+    private void printTimeOrder() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -111,17 +115,6 @@
         }
     }
 
-    public void logTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The String[] parameter gives this a main-like signature, but the body ignores it and always
      * prints Hello followed by a line break.
@@ -164,46 +157,32 @@
      * entry.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrapped6() {
+        throwWrappedFailure();
+    }
+
+    // Shared body of the numbered throwing methods; the stack trace shows this frame above the
+    // numbered caller.
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
